The commission screen only stops infinite scrolling when a load-more page comes back short. If the first page of settlement or allowance records, or the page 1 that a pull-to-refresh brings back, already has fewer rows than the page size, the list still offers load-more. The screen then fires a request for page 2 that can only return nothing. If that request fails, a retry footer appears under a list that is already complete. Any page shorter than the page size should end paging, however it arrived.

Today `onIncomeLoaded` handles three cases for each record type. A refresh calls `setNewData` with the new rows. A load-more calls `addData` and `loadMoreComplete`, then calls `loadMoreEnd(false)` when `extractionList.size() < pageSize` (or `recordList.size()` for allowances). A first load or type switch calls `setupAdapter()`. The short-page test lives only in the load-more case, so only a load-more page can end paging.

That leaves two gaps. After a first load or a tab switch, `setupAdapter` builds a new adapter with load-more switched on and a listener attached. Nothing then checks how many rows page 1 held. A refresh swaps in page 1 through `setNewData`, and that call probably re-arms load-more in the adapter library. This matters most after an earlier short page had already ended paging. Again nothing checks the row count.

Take a settlement first load that returns 3 rows. The adapter shows 3 rows plus a load-more footer. Binding the footer probably triggers `onLoadMoreRequested`, which raises `pageIndex` to 2 and sends type "0", size "10", page "2". The answer is empty: `addData` adds nothing, `loadMoreComplete` runs, 0 < 10, and only now does `loadMoreEnd(false)` run. With the fix, the same 3-row first page ends paging at once. No page-2 request goes out and `pageIndex` stays 1. A first page of exactly 10 rows behaves as before: 10 is not below 10, so load-more stays on and page 2 is requested.

The failure path makes the gap worse than one wasted request. If that pointless page-2 request fails, `onError` sees `isLoadingMore` and lowers `pageIndex` back to 1. It then calls `loadMoreFail`, so the user sees a failure footer under a list that has nothing more to give. They can tap it to retry, and each tap fetches the same empty page.

I want the "is this the last page" rule written once and applied in all three success cases for both types. So I add a small private predicate next to `showIncomeInfo` that takes the page's rows and answers whether they are fewer than `pageSize`. After `setNewData` in the refresh case and after `setupAdapter()` in the first-load case, I call `loadMoreEnd(false)` on the current type's adapter when the predicate holds. The load-more case uses the same predicate instead of its inline comparison, so all three read the same way. I keep `loadMoreEnd(false)` rather than the `true` variant because the load-more case already uses `false`. A short first page should look like the end of a load-more sequence, not a new visual state.

One could instead move the check into `setupAdapter`, since it already branches on type. That covers only the first-load case, though, not refresh. It would also make `setupAdapter` do something when `onError` calls it after a failed first load. That call passes whatever stale list the field holds, and I do not want paging decisions drawn from old rows after a failure. Keeping the check in `onIncomeLoaded` ties it to a page that actually arrived.

Null needs a decision. In the first-load case the list goes straight into the adapter constructor, which probably treats a null list as empty, so a null from `getExtraction_data()` or `getRecord_data()` does not crash today. A bare `size()` call there would add a crash the current code does not have. The predicate therefore treats a missing list as an empty page, which is also the right paging answer. In the load-more case `addData` runs before the check, so the predicate changes nothing there beyond readability.

An empty first page is the other edge. With no rows, the adapter probably reports no load-more footer, so `loadMoreEnd` has nothing to act on and the empty view ("暂无结算明细" or "暂无津贴明细") still shows as before. If a later refresh brings back a full page of 10, `setNewData` turns load-more back on, the predicate is false, and paging continues. A refresh that brings back 4 rows now ends paging immediately, where today it would try page 2.

Comments need mending as well. The load-more comment about 7 rows versus 10 rows now describes a rule that applies to every successful page, and it should say so. The class header should state that any short page ends load-more, since it describes how each of the three paths applies a response. Nothing visible to callers changes. The two call sites only start the activity, the request arguments stay the same strings, and the totals are still redrawn only for page 1.

A test should check these cases with a stubbed presenter for both types. A first load of 3 rows leaves the adapter in the load-more-end state and sends no second request. A first load of 10 rows still sends page "2". A refresh that returns 4 rows ends paging even after an earlier full page. A null list on a first load shows the empty view without throwing.

@@ -4,6 +4,7 @@
  * with the current type, page size and page index, and onIncomeLoaded or onError applies the
  * answer. The isRefreshing and isLoadingMore flags choose how: a refresh replaces the adapter's
  * data, a load-more appends to it, and neither flag builds a fresh adapter for the current type.
+ * Whichever way a page arrives, one with fewer rows than the page size ends load-more.
  * Totals are redrawn only for page 1, and the unsettled amount they contain is handed to the
  * withdraw screen.
  */
@@ -249,19 +250,27 @@
                 swipeLayout.setRefreshing(false);
                 // A refresh reuses the adapter built by an earlier first load of this type.
                 extractionAdapter.setNewData(extractionList);
+                // A short page 1 leaves nothing for load-more to fetch.
+                if (isLastPage(extractionList)) {
+                    extractionAdapter.loadMoreEnd(false);
+                }
             } else if (isLoadingMore) {
                 isLoadingMore = false;
                 extractionAdapter.addData(extractionList);
                 extractionAdapter.loadMoreComplete();
-                // A short page ends paging. With 7 rows (fewer than 10) load-more stops. With
-                // exactly 10 rows another request is made, and only a later short page stops it.
-                if (extractionList.size() < pageSize) {
+                // A short page ends paging, on every path. With 7 rows (fewer than 10) load-more
+                // stops. With exactly 10 rows another request is made, and only a later short
+                // page stops it.
+                if (isLastPage(extractionList)) {
                     extractionAdapter.loadMoreEnd(false);
                 }
             } else {
                 // A first load or type switch builds a new adapter around this page's rows.
                 swipeLayout.setRefreshing(false);
                 setupAdapter();
+                if (isLastPage(extractionList)) {
+                    extractionAdapter.loadMoreEnd(false);
+                }
             }
         } else if (currentType.equals("1")) {
             // Same handling as the settlement branch, but using the record list and its adapter.
@@ -270,16 +279,22 @@
                 isRefreshing = false;
                 swipeLayout.setRefreshing(false);
                 recordAdapter.setNewData(recordList);
+                if (isLastPage(recordList)) {
+                    recordAdapter.loadMoreEnd(false);
+                }
             } else if (isLoadingMore) {
                 isLoadingMore = false;
                 recordAdapter.addData(recordList);
                 recordAdapter.loadMoreComplete();
-                if (recordList.size() < pageSize) {
+                if (isLastPage(recordList)) {
                     recordAdapter.loadMoreEnd(false);
                 }
             } else {
                 swipeLayout.setRefreshing(false);
                 setupAdapter();
+                if (isLastPage(recordList)) {
+                    recordAdapter.loadMoreEnd(false);
+                }
             }
         }
     }
@@ -291,6 +306,14 @@
         canWithdrawMoney = info.getSettlement_no();
         unsettledTextView.setText(canWithdrawMoney);
         settledTextView.setText(info.getSettlement_yes());
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. A missing list counts as an empty
+     * page.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < pageSize;
     }
 
     @Override
